A request whose body contains an STX or ETX byte is sent as a frame that no receiver can parse correctly, so the caller probably waits for an answer that never comes. Such a body should be refused immediately with IllegalArgumentException, without disturbing any exchange in progress.

frame puts STX in front of the encoded body and ETX plus the checksum behind it, and it never looks at the body itself. The framing has no escape for its own delimiters, so a 0x02 or 0x03 inside the body looks exactly like a real one. For the body "A", 0x03, "B", frame now returns 02 41 03 42 03 00. A receiver sees the frame end after 41 and takes 42 as the checksum, which does not match 41. The request is then probably dropped, and the Deferred returned by exchangeAsync stays incomplete.

I reject the body instead of escaping the byte, because an escape would change the wire format and the device would have to know about it. Stripping the byte would silently send a different message. The check belongs in frame, since that is where the encoded bytes exist and the delimiters are added. The stand-in Bluetooth peer also builds its answers with ProtocolManager.frame, so it gets the same check. I use IllegalArgumentException because the fault lies in the message and not in the state of the protocol. How the calling code turns that exception into a result still has to be checked.

The order in exchangeAsync matters as well. Today it assigns pending and listener before it calls frame, so an exception from frame would leave a new pending answer for a request that was never written, and the previous exchange would lose its own. I therefore build the frame first and only then record the answer and the listener.

Only STX and ETX are refused. CAN inside a body still passes, and so do characters that ISO_8859_1 cannot represent, which are encoded as a question mark as before. A test should pin that frame("ABC") still gives 02 41 42 43 03 40, that the body above throws with byte 3 at position 1 in the message, and that a leading STX is reported at position 0. Another should check that a refused request writes nothing and that an earlier unanswered exchange can still complete.

@@ -56,10 +56,13 @@
     ): Deferred<ProtocolMessage> {
         // start must have been called first.
         if (reader == null) throw IllegalStateException("Protocol not started")
+        // Framed before anything is recorded, so a rejected request does not displace the answer
+        // and listener of an exchange in progress.
+        val framed = frame(message.encodeRequest())
         val answer = CompletableDeferred<ProtocolMessage>()
         pending = answer
         listener = onMessage
-        comm.write(frame(message.encodeRequest()))
+        comm.write(framed)
         return answer
     }
 
@@ -114,8 +117,19 @@
          */
         fun checksum(bytes: ByteArray): Byte = bytes.fold(0) { acc, b -> acc xor b.toInt() }.toByte()
 
+        /**
+         * The framing has no escape for its own delimiters: an STX or ETX inside the body would
+         * restart or end the frame at the receiver. Such a body is rejected with
+         * IllegalArgumentException.
+         */
         fun frame(body: String): ByteArray {
             val bytes = body.toByteArray(Charsets.ISO_8859_1)
+            val bad = bytes.indexOfFirst { it == STX || it == ETX }
+            if (bad >= 0) {
+                throw IllegalArgumentException(
+                    "Control byte ${bytes[bad]} at position $bad of the message body"
+                )
+            }
             // frame("ABC") gives 02 41 42 43 03 40.
             return byteArrayOf(STX) + bytes + byteArrayOf(ETX, checksum(bytes))
         }
